Cart rows cope badly with data they cannot use. Goods with an unrecognised state, or with no picture, keep whatever the reused row showed before, including its working buttons. A missing quantity is printed as "Xnull" and can still be changed. The checkbox, plus and minus can also act on the wrong goods, or crash, once the cart list has changed under them.

Such goods should appear as unavailable with a short reason, a plain quantity and no active controls, as should off-shelf goods. Missing pictures should show the default one. Taps must reach the goods displayed, or do nothing if those have left the cart.

The binding code fills a row view that the RecyclerView hands back again and again, so anything a bind does not set explicitly is left over from the goods shown there before. That is harmless while every goods record is complete and has a known state. It goes wrong when a record is odd, because the present code mostly answers odd data by doing nothing, and doing nothing here means showing somebody else's row.

The clearest case is the state switch. It handles 0 and 1 and has no default. For goods whose state is 2, a reused row keeps its enabled checkbox and its old click listeners, and those listeners captured the position of the earlier goods. Pressing plus on the row would then call doIncrease for a different product. On a fresh row the same goods get no listeners and no explanation. Neither outcome tells the user or a developer that the state was not understood.

The quantity has a similar hole. The row builds its label by joining "X" to getGoods_num(), so a null quantity becomes the text "Xnull", and the editable count is left empty. If the state is 0, plus and minus are still attached, and they pass that empty view on to the callbacks. CartFrag implements those callbacks, and it probably reads the number back out of the view, which would fail on empty text; that still has to be checked there, but the adapter should not offer the button in the first place.

The picture is only loaded when getGoods_img() is not null, and there is no other branch. Goods without a picture on a reused row therefore keep the previous product's photo, which in a cart is worse than no photo at all. The adapter already has a default_goods image in its resources, so showing it is the natural answer. I also clear the Glide request on that view first, since a load started for the earlier goods could otherwise finish late and paint over the default.

The off-shelf branch is nearly right but unfinished. It disables the checkbox, removes the plus and minus listeners and shows 已下架, then calls setButtonIsShow, whose body is empty. Whether the quantity editor or the plain number appears therefore depends on what the row held before or on the layout's initial setting. Dead plus and minus buttons next to an off-shelf notice are misleading, so I settle it: unavailable goods show the plain number and hide the editor.

Since three situations now need the same treatment, I put it in one method that takes the reason to display. It replaces the empty setButtonIsShow, which is private. The off-shelf text stays exactly as it is, an unknown state gets 状态异常, and an unusable quantity gets 数量异常. The two new cases also write a warning with the offending value and the row, because those are faults in the data that a developer would want to trace, whereas off-shelf goods are normal business.

For the quantity I accept only non-empty text made of digits. That rejects null, an empty string, "abc" and "-1", and accepts "0" and "3". I don't impose a minimum or an upper limit, because such a rule belongs to whoever handles the increase and decrease. The check is made once, before the state switch, so an off-shelf item with no quantity also reads "X--" instead of "Xnull" while keeping its own off-shelf reason.

The last weakness is in the listeners themselves. All three capture the position at bind time, and the checkbox listener calls mList.get(position) when tapped. If the list has shrunk since the bind, that index can be past the end and the tap throws IndexOutOfBoundsException. If an earlier entry has gone and the row has not been bound again, the tap quietly selects the neighbour.

The obvious replacement is the holder's adapter position, but I prefer not to rely on it. It counts positions as the attached adapter sees them, and should this adapter ever sit inside a wrapper with a header, that number would no longer match the cart list. Instead the listener remembers the goods object it was bound to and looks up where that object is now. The bound position is tried first, so in the ordinary case the callbacks receive the same index as today, at the cost of one comparison.

Take a row bound at position 2 of a three-item list, where the first item is then removed before any rebind. Today a checkbox tap asks the list for index 2, which no longer exists, and crashes. With the lookup, index 2 fails the size check, the scan finds the same object at index 1, and checkGroup is told 1. If the removed item was the bound one itself, the scan finds nothing, a warning is written and no callback runs.

A gone item needs one extra touch for the checkbox, since a CheckBox flips its own tick before the listener hears of the tap. I set it back from isChoosed() so that the ignored tap doesn't look accepted. The comparison uses object identity instead of equals, because two cart lines could plausibly compare equal and the tap must reach the very one displayed. The plus and minus buttons change nothing on screen by themselves in this adapter, so they just return.

Now the null quantity with state 0: the present lines yield "Xnull", an enabled checkbox and active buttons. The new lines yield "X--", a disabled checkbox, the 数量异常 label and no editor. With quantity "3" and state 0 the label is still "X3", the state label stays hidden, and the listeners behave as before. When such a row is reused for good goods afterwards, that branch enables the checkbox, hides the reason and attaches all three listeners again, so nothing of the unavailable look survives in them.

None of the public interfaces change, so CartFrag keeps compiling and keeps receiving checkGroup, doIncrease and doDecrease with the same arguments for sound data. What it can notice is limited: no calls for goods that have left the list or whose quantity is unusable, and a corrected index when goods have moved. The adapter does not alter a selection already stored on unavailable goods, so any select-all or total logic in the fragment deserves its own look.

A test should bind one holder twice, first with sound goods and then with an odd record, because a fresh holder hides most of these faults. It should cover state 2, a null and a non-numeric quantity, a null picture and state 1, checking the reason, the visibility of the editor and the plain number, and that no callback fires. A second group should bind a row, change the list without rebinding, tap each control, and assert either the new index or silence.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,12 +57,18 @@
         itemHolder.tvTitle.setText(mList.get(position).getGoods_name());
         //Commodity price
         itemHolder.tvPrice.setText(mList.get(position).getGoods_price());
-        //Commodity number
-        itemHolder.tvNum.setText("X" + mList.get(position).getGoods_num());
+        final CartDataBean.CartsBean goods = mList.get(position);
+        final boolean hasQuantity = isQuantity(goods.getGoods_num());
+        //Commodity number, "X--" when the data has no usable one
+        itemHolder.tvNum.setText("X" + (hasQuantity ? goods.getGoods_num() : "--"));
         //The quantity of settings
         itemHolder.tvChangeNum.setText(mList.get(position).getGoods_num());
         //Picture of goods
-        if (mList.get(position).getGoods_img() != null) {
+        if (goods.getGoods_img() == null) {
+            // A reused row would keep the picture of the goods it showed before
+            Glide.clear(itemHolder.iv);
+            itemHolder.iv.setImageResource(R.mipmap.default_goods);
+        } else {
             Glide.with(mContext)
                     .load(URLBuilder.getUrl(mList.get(position).getGoods_img()))
                     .asBitmap()
@@ -72,26 +79,45 @@
         //0 means it's on the shelf, 1 means it's off
         switch (mList.get(position).getGoods_state()) {
             case 0:
+                if (!hasQuantity) {
+                    Log.w(TAG, "onBindViewHolder: unusable quantity " + goods.getGoods_num() + " at row " + position);
+                    showUnavailable(itemHolder, "数量异常");
+                    break;
+                }
                 itemHolder.cbCheck.setEnabled(true);
                 itemHolder.tvState.setVisibility(View.GONE);
                 itemHolder.cbCheck.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ((CartDataBean.CartsBean) mList.get(position)).setChoosed(((CheckBox) view).isChecked());
-                        checkInterface.checkGroup(pos, position, ((CheckBox) view).isChecked());
+                        int row = findRow(goods, position);
+                        if (row == RecyclerView.NO_POSITION) {
+                            // The box has already flipped itself, put the tick back
+                            ((CheckBox) view).setChecked(goods.isChoosed());
+                            return;
+                        }
+                        goods.setChoosed(((CheckBox) view).isChecked());
+                        checkInterface.checkGroup(pos, row, ((CheckBox) view).isChecked());
                     }
                 });
 
                 itemHolder.tvAdd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        modifyCountInterface.doIncrease(pos, position, ((CartItemViewHolder) holder).tvChangeNum, ((CartItemViewHolder) holder).cbCheck.isChecked());
+                        int row = findRow(goods, position);
+                        if (row == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        modifyCountInterface.doIncrease(pos, row, ((CartItemViewHolder) holder).tvChangeNum, ((CartItemViewHolder) holder).cbCheck.isChecked());
                     }
                 });
                 itemHolder.tvMinus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        modifyCountInterface.doDecrease(pos, position, ((CartItemViewHolder) holder).tvChangeNum, ((CartItemViewHolder) holder).cbCheck.isChecked());
+                        int row = findRow(goods, position);
+                        if (row == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        modifyCountInterface.doDecrease(pos, row, ((CartItemViewHolder) holder).tvChangeNum, ((CartItemViewHolder) holder).cbCheck.isChecked());
                     }
                 });
                 if (isShow) {
@@ -105,12 +131,12 @@
                 }
                 break;
             case 1:
-                itemHolder.cbCheck.setEnabled(false);
-                itemHolder.tvAdd.setOnClickListener(null);
-                itemHolder.tvMinus.setOnClickListener(null);
-                itemHolder.tvState.setVisibility(View.VISIBLE);
-                itemHolder.tvState.setText("已下架");
-                setButtonIsShow(itemHolder);
+                showUnavailable(itemHolder, "已下架");
+                break;
+            default:
+                // Neither on nor off the shelf, so it must not be offered for sale
+                Log.w(TAG, "onBindViewHolder: unknown goods state " + goods.getGoods_state() + " at row " + position);
+                showUnavailable(itemHolder, "状态异常");
                 break;
         }
 
@@ -120,7 +146,49 @@
         this.mItemClickListener = mItemClickListener;
     }
 
-    private void setButtonIsShow(CartItemViewHolder holder) {
+    /**
+     * Show goods that can be seen in the cart but not selected or changed.
+     * The row may be a reused one, so its old listeners are removed as well.
+     *
+     * @param holder The row to fill
+     * @param reason The text telling the user why the goods are unavailable
+     */
+    private void showUnavailable(CartItemViewHolder holder, String reason) {
+        holder.cbCheck.setEnabled(false);
+        holder.cbCheck.setOnClickListener(null);
+        holder.tvAdd.setOnClickListener(null);
+        holder.tvMinus.setOnClickListener(null);
+        holder.tvState.setVisibility(View.VISIBLE);
+        holder.tvState.setText(reason);
+        holder.llManage.setVisibility(View.GONE);
+        holder.tvNum.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Is the text a quantity that can be shown and changed
+     */
+    private boolean isQuantity(String num) {
+        return !TextUtils.isEmpty(num) && TextUtils.isDigitsOnly(num);
+    }
+
+    /**
+     * Find where the goods of a row are now, the list may have changed since the row was bound
+     *
+     * @param goods         The goods the row displays
+     * @param boundPosition The position of the goods when the row was bound
+     * @return The current position, or NO_POSITION if the goods have left the cart
+     */
+    private int findRow(CartDataBean.CartsBean goods, int boundPosition) {
+        if (boundPosition < mList.size() && mList.get(boundPosition) == goods) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == goods) {
+                return i;
+            }
+        }
+        Log.w(TAG, "findRow: goods bound at row " + boundPosition + " are no longer in the cart");
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
